A detail pager is tied for good to the module it was built with. No supported way exists to point an existing pager at a different module. Even if a subclass replaces the module, the two reload paths disagree: pull-to-refresh uses the current module, but the retry on the loading page still asks for the one passed at construction. We want to switch a pager to another module, optionally load it right away with the refresh spinner showing, and have every later retry and pull reload that module. Callers also need to read which module the pager currently holds.

Today the base pager stores the module it receives in the protected field modulesBean and uses it in two places that can trigger a reload. The pull-to-refresh listener set up in initRefresh is an anonymous class inside an instance method. The bare name modulesBean there resolves to the field, so a pull always reloads whatever the field holds at that moment. The retry hook on the LoadingPage is built inside the constructor instead. There the constructor parameter, also called modulesBean, shadows the field, so the anonymous class captures the parameter value. The existing comment says this outright: the retry passes the value captured from the parameter, not the current field value.

As long as nobody ever changes the module, the two paths agree and nothing shows. The class offers nothing to change it, though. A subclass that assigns modulesBean itself, for example after its own reloadData receives a different module, ends up in a split state. Take a pager constructed with module A whose field later becomes B. Under the present lines, a pull calls reloadData(B) but a tap on retry calls reloadData(A). The screen then flips back to a module the pager no longer shows.

What I want is one notion of the pager's current module. Retry and pull should both read it at the moment they fire, and there should be a public way to replace it. With the new lines, the same sequence gives reloadData(B) for both the pull and the retry. This holds whether B arrived through the new setter or through a subclass assigning the field directly, because both paths read the field when they run.

To do that I add a small private method, reloadCurrentModule, which calls reloadData with the field, and the LoadingPage retry calls it. Because the method lives on the outer class, the shadowing parameter no longer matters, and I don't need BaseDetialPager.this.modulesBean inside the anonymous class. I rewrite the comment above the retry call, since it would otherwise describe behaviour that no longer exists. The pull listener already reads the field, so I leave it alone. Its behaviour is already what the feature asks for.

The entry points are getModulesBean, which returns the field, and setModulesBean with a reloadNow flag. The flag exists because two uses seem likely. Sometimes a caller only wants to retarget the pager and let the next pull or retry fetch the data, perhaps because the pager is not on screen yet. Other times the caller wants the new module loaded immediately. I considered a one-argument setter that always reloads, but then a caller who only wants to swap the module before the pager is shown would trigger a network load too early. With the flag, that choice stays with the caller.

When reloadNow is true and a SwipeRefreshLayout has been handed to initRefresh, I turn its spinner on before calling reloadData. A programmatic reload then looks like a pull, and the existing stopRefresh, which subclasses presumably already call when their load finishes, turns it off again. If no layout was registered, the field is null and I skip the spinner. This matches the check stopRefresh already does, and I update the comment on that field so it names both methods that rely on the null check. ColumnDetailPager has its own private no-argument initRefresh and probably never registers a layout with the base class, so for it the spinner step does nothing and only the reload happens.

I do not try to switch the LoadingPage back into its loading state when the module changes. Nothing in this class shows which calls LoadingPage offers for that, and guessing would be worse than leaving the state page as it is. The subclass's reloadData is already responsible for moving the state page, as the javadoc on reloadData says, so it keeps that job.

Edge cases. Passing the same module again with reloadNow true simply reloads it. That is harmless and sometimes useful as a forced refresh, so I don't compare references. Passing reloadNow false changes only the field: no spinner, no reloadData call, nothing visible until the next retry or pull. The setter deliberately does not call initViews again, since views are built once in the constructor and subclasses like ListDetailPager and SubjectPager2 build their view trees there.

Compatibility: the field keeps its name and protected visibility, so subclasses that read or write modulesBean compile unchanged. The abstract reloadData signature is untouched, so EmptyDetailPager and SubjectPager2 still override it as they do now. isContainStateView, initViews, initDatas and the refresh hooks are not touched. The only change a caller can observe without calling the new methods is the retry fix: after the field changes, retry now reloads the current module instead of the original one. If the field never changes, retry passes exactly the same object as before. I also extend the header comment so the class description mentions that the module can be replaced and that retries and pulls follow it.

A test should build a subclass that records the argument of each reloadData call, constructed with A. It should call setModulesBean(B, false) and check that no reload happened. Invoking loadDataRefreshState on loadingPage should then record B. Calling setModulesBean(C, true) with a registered SwipeRefreshLayout should record C and leave the layout refreshing until stopRefresh is called. Without a registered layout it should still record C.

@@ -3,7 +3,8 @@
  * whose success view comes from initViews and whose retry calls reloadData, or, when
  * isContainStateView returns false, the initViews result directly. Subclasses supply initViews and
  * reloadData. initRefresh makes a pull on a SwipeRefreshLayout call reloadData too, and
- * stopRefresh ends its spinner.
+ * stopRefresh ends its spinner. setModulesBean points the pager at another module; retries and
+ * pulls always reload the module the modulesBean field holds at the time they fire.
  */
 package com.example.sodasoccer.ui.Pager.TabNewsDetailPager;
 
@@ -20,6 +21,10 @@
 public abstract class BaseDetialPager {
 
     public Activity mActivity;
+    /**
+     * The current module. Read at the moment of every retry and pull, so replacing it through
+     * setModulesBean (or assigning it in a subclass) changes what the next reload asks for.
+     */
     protected HomeSearchResponse.DataBean.ModulesBean modulesBean;
     public LoadingPage loadingPage;
     public View mRootView;
@@ -35,9 +40,9 @@
             this.loadingPage = new LoadingPage(mActivity) {
                 @Override
                 public void loadDataRefreshState() {
-                    // Passes the modulesBean captured from this constructor's parameter, not the
-                    // current field value.
-                    reloadData(modulesBean);
+                    // Reads the field at retry time rather than the constructor parameter, so a
+                    // module set later through setModulesBean is the one that is reloaded.
+                    reloadCurrentModule();
                 }
                 @Override
                 public View createSuccessView() {
@@ -75,7 +80,37 @@
     public abstract void reloadData(HomeSearchResponse.DataBean.ModulesBean modulesBean);
 
     /**
-     * Null until initRefresh is called, which is why stopRefresh checks it before use.
+     * 当前显示的模块
+     */
+    public HomeSearchResponse.DataBean.ModulesBean getModulesBean() {
+        return modulesBean;
+    }
+
+    /**
+     * 切换到另一个模块. The new module is used by every later retry and pull-to-refresh. When
+     * reloadNow is true the new module is loaded right away; if a SwipeRefreshLayout was given to
+     * initRefresh its spinner is shown until the subclass calls stopRefresh.
+     */
+    public void setModulesBean(HomeSearchResponse.DataBean.ModulesBean modulesBean, boolean reloadNow) {
+        this.modulesBean = modulesBean;
+        if (reloadNow) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            reloadCurrentModule();
+        }
+    }
+
+    /**
+     * Reloads whatever module the field holds at the time of the call.
+     */
+    private void reloadCurrentModule() {
+        reloadData(modulesBean);
+    }
+
+    /**
+     * Null until initRefresh is called, which is why stopRefresh and setModulesBean check it
+     * before use.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
 
